The response parser's view of a stream drifts from what the application actually consumes. Bytes passed over with skip() never reach the parser, and bytes read again after reset() reach it twice. The HTTP/2.0 check looks at the first two bytes of the caller's array, even when the read filled another part of it or delivered fewer than two bytes. Sizes, timings and response counts can therefore be wrong. Every byte the application consumes should be parsed exactly once, and the HTTP/2.0 check should judge only newly delivered bytes. What callers receive from reads must not change.

This stream sits between the application and the socket and has two duties: give the caller what the delegate gives, and give the parser a faithful copy of it. The first holds today. The second only holds if the caller reads straight ahead. The parser follows a response by the bytes it is fed, so any gap or repetition probably shifts where it believes a body ends, and what follows on the same connection is then judged from the wrong place.

The plainest gap is skip(). It returns this.delegate.skip(byteCount) and does nothing else, so the parser never learns that those bytes went past. Take a response body of 5000 bytes where the application reads 1000 and skips 4000. Under the present lines the parser is fed 1000 body bytes and is still waiting for 4000 when the caller is already at the end of the body. If another response follows, its status line is probably taken for body.

The opposite fault is in mark() and reset(), which are plain pass-throughs. Say the caller marks at byte 100, reads 50 bytes, resets and then reads 80. The delegate correctly delivers the first 50 again, and both bulk reads hand everything they get to streamCustomRead. The parser receives 130 bytes for a stretch of stream that is 80 bytes long. Socket streams rarely support marks, so this is the less common case, but markSupported() passes on the delegate's answer and the wrapper should keep its books straight when that answer is yes.

The third fault is in customRead. The parser call uses offset and count, but the zero-byte test just below it uses buffer[0] and buffer[1]. Those are the right bytes only when offset is 0 and count is at least 2. A caller that reads into the middle of a larger array has the decision made on whatever lies at the front of it, which may be left over from an earlier read.

Concretely, suppose the array starts with 23 and 3 from earlier data, and a read at offset 4 delivers bytes beginning 0, 0, 8. The present condition compares 23 with 0 and does not enter the branch, although the delivered data starts with two zeros. Turned around, a fresh zero-filled array and an end-of-stream result of -1 pass the test, and getOrCreateTransaction() runs though nothing was delivered. For an HTTP/2.0 transaction that probably raises responseCount as well, and responseCount is meant to count responses.

Short arrays are worse. With a one-byte array holding a zero, buffer[1] is out of range, and with an empty array buffer[0] already is. The exception does not reach the application, as far as I can tell, because the caller of customRead probably catches it and stops parsing for the rest of the stream. One odd but legal read would then cost all later measurements on that connection.

These three belong together because they break the same rule and because the rewind case depends on the offset case. When a read is partly repeated, the new bytes begin somewhere inside the caller's range, so the parser has to be given a shifted offset. The zero-byte test must then look at that shifted offset too, or it would judge bytes that were already handled. With the condition requiring count >= 2 and testing buffer[offset] and buffer[offset + 1], the example at offset 4 enters the branch and the short or empty reads simply do not.

To recognise repeated bytes I keep three numbers: the current position, the furthest position ever reached, and the position at the last mark. advance() moves the position on and returns how many of the bytes lie before the furthest point. In the example above, the position goes back to 100 while the furthest point is 150, so reading 80 gives 50 repeated bytes, and the parser is fed only the remaining 30. I considered copying the marked bytes into a buffer and comparing, but counting needs no memory and no assumption about how far back the caller goes.

The order inside mark() and reset() matters. reset() moves the position back only after the delegate's own reset() has returned. If the delegate refuses with an IOException, the stream has not moved, and neither have my numbers. Calling reset() without an earlier mark() is left to the delegate; if it accepts and returns to the start, the initial mark position of 0 matches that.

For skip() the bytes must pass through memory, since a parser cannot be fed a count alone. I read them from the delegate into a scratch array of at most 2048 bytes and send each piece down the same path as a normal read. The 4000 skipped bytes from the first example arrive as 2048 and 1952, and the parser ends at 5000 like the caller. Telling the parser to advance by a number would be cheaper, but I know of no operation on StreamBuffer for that, and headers or chunk sizes may lie in the skipped range.

The loop continues until the requested amount is consumed or the delegate returns -1, and the result is the number of bytes really consumed. A delegate whose own skip() returns early may therefore see its caller wait longer than before, which is the one difference in timing a caller could notice. The standard InputStream.skip() also reads in a loop, and the wrapper is built around socket streams, so I expect this to match in practice. A zero or negative argument still goes directly to the delegate, as does any skip once parsing has been switched off, where there is no reason to pay for copying.

End of stream needs care. The reads pass -1 on to the parser today, and I assume it uses that to finish a body without a declared length. I keep this: parseRead adjusts only positive counts and forwards 0 and -1 untouched, and the single-byte read() still feeds -1. skip() does not signal the end itself when it meets -1. It did not do so before either, and a following read reports it in the normal way.

The results of the three read methods stay what the delegate returned, and the array contents are not touched. The socket classes that create this wrapper only need its constructor and isDelegate, so nothing changes for them. The comment above the single-byte read claims that every value goes to the parser, which stops being true for repeated bytes, and the comment above the zero-byte test speaks of the start of the buffer; both have to be reworded.

Tests should use an in-memory delegate and a recording StreamBuffer installed through setStreamBuffer. One should mix reads and skips and check that the recorded bytes equal the source. One should mark, read 50, reset and read 80, expecting 80 recorded bytes and not 130, then repeat it with single-byte reads. One should read at a non-zero offset with misleading values at the front of the array, and one should make zero-length and one-byte reads and confirm that parsing is still active. Finally, a skip past the end should return only the bytes that existed.

@@ -44,6 +44,23 @@
      * HTTP/2.0 branch of customRead.
      */
     private int responseCount;
+    /**
+     * Number of bytes the delegate has delivered up to its current place; moves back on reset().
+     */
+    private long position;
+    /**
+     * Highest value position has had. Bytes before it were delivered once already and are not
+     * parsed again.
+     */
+    private long furthestPosition;
+    /**
+     * Value of position at the last mark(), to which reset() returns.
+     */
+    private long markPosition;
+    /**
+     * Largest piece, in bytes, that skip() reads at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public HttpResponseInputStream(SocketEventRecord socketEventRecord, InputStream delegate) {
         if (socketEventRecord == null) {
@@ -61,6 +78,36 @@
         this.streamBuffer = newStreamBuffer();
         this.responseCount = 0;
         Objects.requireNonNull(this.streamBuffer, "parser was null");
+    }
+
+    /**
+     * Moves the position on by count bytes and returns how many of them, counted from the first,
+     * had already been delivered before a reset().
+     */
+    private long advance(long count) {
+        long replayed = Math.min(count, furthestPosition - position);
+        position += count;
+        furthestPosition = Math.max(furthestPosition, position);
+        return replayed;
+    }
+
+    /**
+     * Hands the result of a bulk read to the parser, leaving out bytes it has seen before a
+     * reset(). Counts of 0 and -1 are passed on as they are.
+     */
+    private void parseRead(byte[] buffer, int offset, int count) {
+        if (count > 0) {
+            int replayed = (int) advance(count);
+            if (replayed == count) {
+                return;
+            }
+            offset += replayed;
+            count -= replayed;
+        }
+
+        if (streamBuffer != StreamBuffers.NONE) {
+            streamCustomRead(buffer, offset, count);
+        }
     }
 
     private void feedByte(int data) {
@@ -111,8 +158,9 @@
         Logger.logDebugRaw("-------input:customRead(byte[], int, int)-------");
         streamBuffer.appendBytes(buffer, offset, count);
 
-        // 缓冲区前两个字节均为0且为HTTP/2.0时，更新时间并计数
-        if ((buffer[0] == 0) && (buffer[1] == 0)) {
+        // 本次新读到的前两个字节均为0且为HTTP/2.0时，更新时间并计数
+        // Only bytes delivered by this read count; the rest of the array may hold older data.
+        if ((count >= 2) && (buffer[offset] == 0) && (buffer[offset + 1] == 0)) {
             Logger.logDebugRaw("");
             TransactionState currentTransaction = getOrCreateTransaction();
             // Only HTTP/2.0 transactions are timed here; a transaction with a null HTTP type would
@@ -332,6 +380,7 @@
     @Override
     public void mark(int limit) {
         this.delegate.mark(limit);
+        markPosition = position;
     }
 
     @Override
@@ -344,9 +393,10 @@
             throws IOException {
         Logger.logErrorRaw("***********read()***********");
         // The value from the delegate, including -1 at end of stream, is passed to the parser as
-        // is.
+        // is, unless the byte was already delivered before a reset().
         int i = this.delegate.read();
-        if (streamBuffer != StreamBuffers.NONE) {
+        boolean replayed = (i != -1) && (advance(1) == 1);
+        if (!replayed && (streamBuffer != StreamBuffers.NONE)) {
 
             try {
                 feedByte(i);
@@ -365,10 +415,8 @@
             throws IOException {
         Logger.logErrorRaw("***********read(byte[] buffer)***********");
         int i = this.delegate.read(buffer);
-        if (streamBuffer != StreamBuffers.NONE) {
-            // The count returned by the delegate is used as the parse length.
-            streamCustomRead(buffer, 0, i);
-        }
+        // The count returned by the delegate is used as the parse length.
+        parseRead(buffer, 0, i);
         return i;
     }
 
@@ -379,9 +427,7 @@
 
         int i = this.delegate.read(buffer, byteOffset, byteCount);
 
-        if (streamBuffer != StreamBuffers.NONE) {
-            streamCustomRead(buffer, byteOffset, i);
-        }
+        parseRead(buffer, byteOffset, i);
 
         return i;
     }
@@ -390,12 +436,35 @@
     public synchronized void reset()
             throws IOException {
         this.delegate.reset();
+        // Reached only when the delegate really went back to its mark.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount)
             throws IOException {
-        return this.delegate.skip(byteCount);
+        if ((byteCount <= 0) || (streamBuffer == StreamBuffers.NONE)) {
+            // Nothing to parse, so the delegate may pass over the bytes in its own way.
+            long skipped = this.delegate.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // Skipped bytes are still part of the response, so they are read and parsed like others.
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = this.delegate.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (count == -1) {
+                // The end of the stream is left for a following read to pass to the parser.
+                break;
+            }
+            parseRead(scratch, 0, count);
+            remaining -= count;
+        }
+        return byteCount - remaining;
     }
 
     /**
